The invoice toggle spells out the selected and unselected look of its two buttons separately for each button, so any restyling has to be repeated in mirror image and can easily drift. Define that look once, with the buttons appearing exactly as today after every click.

Each click listener sets invoiceType, calls setBundle, and then issues four styling calls: two setBackground and two setTextColor. The two groups use the same drawables and colors with the buttons swapped. The selected button gets btn_electronic_shape and color_1D7AD6, the other gets btn_electronic2_shape and color_4C525A. Nothing in the code says which pair means selected, so a reader has to compare both listeners to work it out, and a change made in only one of them would leave the buttons looking different depending on which was pressed last.

I move the four calls into a private method, markSelected, which takes the selected button and the unselected one. Each listener then only states which is which. I considered passing a boolean or the button's view id, but either would bring a branch back inside the method, while two TextView parameters need none. I also leave invoiceType and setBundle in the listeners: folding them in would mix the choice of child fragment with the look of the buttons, and invoiceType still has to be set before setBundle copies it into the Bundle.

Take a click on vat_ckbo. Today it gets btn_electronic_shape and color_1D7AD6, and electronic_ckbo gets btn_electronic2_shape and color_4C525A; markSelected(vat_ckbo, electronic_ckbo) assigns the same four values. For a click on electronic_ckbo, markSelected(electronic_ckbo, vat_ckbo) gives that button the selected pair and vat_ckbo the plain one, again as now. The only difference is that in this second case the selected button is styled before the other, which should not be noticeable because both are set within the same click handler.

The new method is private and the fragment is still created through its no-argument constructor, so InvoiceActivity needs no change. A useful test would click electronic_ckbo, then vat_ckbo, and check both text colors and both backgrounds after each click, since swapped arguments are the one mistake this shape invites.

@@ -79,11 +79,7 @@
 				// Must be set before setBundle, which reads this field into the Bundle.
 				invoiceType = 1;
 				setBundle(bundle, R.id.vat_ckbo);
-				vat_ckbo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_electronic_shape));
-				electronic_ckbo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_electronic2_shape));
-				
-				vat_ckbo.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1D7AD6));
-				electronic_ckbo.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4C525A));
+				markSelected(vat_ckbo, electronic_ckbo);
 			}
 		});
 		electronic_ckbo.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +88,19 @@
 			public void onClick(View v) {
 				invoiceType = 2;
 				setBundle(bundle, R.id.electronic_ckbo);
-				vat_ckbo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_electronic2_shape));
-				electronic_ckbo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_electronic_shape));
-				
-				vat_ckbo.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4C525A));
-				electronic_ckbo.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1D7AD6));
+				markSelected(electronic_ckbo, vat_ckbo);
 			}
 		});
+	}
+	
+	/**
+	 * Gives one button the selected look and the other the plain one.
+	 */
+	private void markSelected(TextView selected, TextView unselected){
+		selected.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_electronic_shape));
+		unselected.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_electronic2_shape));
+		selected.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1D7AD6));
+		unselected.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4C525A));
 	}
 	
 	public void setBundle(Bundle bundle, int buttonId){
